Changing one trigger can cost us the whole job file. Deleting a trigger empties the file before the trigger has even been looked up, and deleting, inserting and updating all overwrite the only copy. If anything goes wrong partway, every bean in the file is lost, not just the trigger being changed. A delete, insert or update that fails should leave the job file with the content it had before, and the caller should still get the original failure. No trigger operation, reads included, should keep the file open afterwards. Successful calls should behave as they do today.

The trigger records live as beans in one file, and every writer here works on the whole set: it reads all beans, changes one, and writes all of them back. The comment in exist says its lookup matches a bean of any kind, so the file clearly holds more than triggers. A write that goes wrong therefore damages records that have nothing to do with the trigger being changed.

The cause is the way the output stream is opened. Creating a FileOutputStream on an existing file truncates it at once, as the comment in delete already notes. From that moment until writeZeusBeans finishes, the file on disk is empty or partial, and the only complete copy is the Beans object in memory. If an exception leaves the method in that window, that object is dropped and the data goes with it.

delete has the widest window. It opens the output stream straight after reading, and only then looks up the bean and calls removeBean. Nothing in those two steps needs the file to be open for writing. If either of them throws, the file is already at zero bytes, although not a single byte of new content has been attempted.

An unknown ID shows this best. With delete("missing"), the lookup in the trigger map gives null, and null goes to removeBean. I still have to check whether removeBean tolerates that. If it throws, the present order leaves an empty file behind, while the order I want leaves the file untouched, because the rewrite is never reached. If it tolerates null, both orders end up writing the same bean set back.

insert and update are better ordered, since they open the output stream only once the set is complete in memory. They still have the second half of the problem: writeZeusBeans runs against a file that is already truncated. A full disk or a bean that cannot be written leaves a fragment, and the RuntimeException the caller receives says nothing about the lost content. Reordering delete alone is therefore not enough.

The obvious alternative is to write to a second file and rename it over the first. It would also cover a process that dies halfway, which is a real advantage. Against it, the job file would become a new file with its own permissions, a rename over an existing file is not dependable on every platform, and a second copy of the configuration would sit on disk for a while. Serialising into a byte array first is also tempting, but writeZeusBeans is only ever handed a FileOutputStream here, and I don't want to rest this on it accepting another kind of stream.

So I keep the previous bytes in memory and put them back on failure. rewriteJobFile reads the file as raw bytes, opens it for writing, lets writeZeusBeans do its work and closes the stream. Only after the close returns does it count the rewrite as complete. In every other case the finally block restores the old bytes. Using a flag rather than a catch means that unchecked exceptions trigger the restore as well, and the original exception carries on upwards without being wrapped a second time.

The close belongs inside the guarded part on purpose, because some write errors only surface there. The order also matters for the restore itself: the failed stream is closed before restoreJobFile opens a fresh one, so two output streams never compete for the file. If writeZeusBeans already closes the stream it is given, closing a FileOutputStream a second time does no harm.

The restore can fail too, for instance when the file cannot be opened for writing at all. In that case nothing has been truncated, and the attempt simply fails for the same reason as the first one. I log that second failure and do not throw it, since an exception leaving the finally block would replace the one that explains what went wrong. The caller then still gets a RuntimeException around the first IOException, as today, or the unchecked exception unchanged.

Take a job file of 9000 bytes and delete("nightly"), with writeZeusBeans failing after 300 bytes have reached the disk. Today the file ends up with those 300 bytes, so "generateReportTrigger" is probably gone along with everything else. With the snapshot, the copy loop collects the 9000 bytes through a 4096-byte buffer, the failed write leaves the flag false, and the same 9000 bytes go back. Both "nightly" and "generateReportTrigger" are then still in the file, and the caller sees the failure.

Reading deserves the same care. None of the six methods closes its FileInputStream itself, and delete, insert and update even open the file for writing while that input stream may still be open. Depending on what getZeusBeans does, the handle may linger until garbage collection, and on some platforms a lingering handle blocks other work on the file. Loading through one method that closes in a finally block settles this for get, getTriggers and exist as well. Their results stay the same, because they still take the bean list from the same getZeusBeans call.

The existing error handling can stay as it is. The new methods declare IOException, and FileNotFoundException still passes through as its own type, so the separate catch clauses in delete, insert and the readers keep their meaning. update goes on logging and rethrowing. The bean format is unaffected, since writeZeusBeans still produces the content. The header comment should mention the restore, because it already describes how failures are treated.

Some limits remain. A process killed during the write still leaves a partial file, since nobody is left to put the bytes back. Two writers running at once can still overwrite each other's result, and a restore could undo what another writer has just saved. A lock in this class would not help with other DAOs that probably write the same file, so that is a separate question. The cost is one extra read of the file per write and its size in memory, which is acceptable for a configuration file.

The tests should pin down the failure side. The current one inserts "nightly", reads it back, deletes it and checks that "generateReportTrigger" survives, and that has to keep passing. I would add a case in which writing fails after some output, probably through a subclass that overrides writeZeusBeans if its access allows that, and compare the file byte for byte before and after each of delete, insert and update. A second case should call delete with an unknown ID and assert that "generateReportTrigger" still exists, whether or not the call throws.

@@ -3,7 +3,8 @@
  * scheduler DAOs. Each method loads the full bean set, converts or edits beans through ZeusBaseDAO
  * helpers, and writers save the whole set again. Unlike the other DAOs, update here does its
  * removal and addition in one pass. Read failures are logged and give empty results, and write
- * failures become RuntimeException.
+ * failures become RuntimeException. A rewrite that fails puts the previous content of the file
+ * back, so the beans of the other DAOs are not lost with it.
  */
 package com.neusoft.unieap.comp.jobscheduling.dao.zeus;
 
@@ -13,6 +14,7 @@
 import com.neusoft.unieap.dtd.spring.Bean;
 import com.neusoft.unieap.dtd.spring.Beans;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,17 +27,77 @@
 
 public class ZeusTriggerDAO extends ZeusBaseDAO implements TriggerDAO {
 
+	// Loads the full bean set and closes the job file again, whether or not reading succeeds.
+	private Beans loadJobFileBeans() throws IOException {
+		FileInputStream fis = new FileInputStream(getJobFile());
+		try {
+			return getZeusBeans(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Replaces the content of the job file with the given bean set. Opening the file for writing
+	// truncates it, so its present bytes are kept in memory and put back if anything fails
+	// before the new content is complete.
+	private void rewriteJobFile(Beans zeusBeans) throws IOException {
+		byte[] previous = readJobFileBytes();
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(getJobFile());
+			try {
+				writeZeusBeans(zeusBeans, fos);
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreJobFile(previous);
+			}
+		}
+	}
+
+	// Reads the job file as it stands on disk, without interpreting it.
+	private byte[] readJobFileBytes() throws IOException {
+		FileInputStream fis = new FileInputStream(getJobFile());
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+			}
+			return bytes.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	// A failure in here is only logged, so that the caller still gets the exception that made
+	// the rewrite fail.
+	private void restoreJobFile(byte[] previous) {
+		try {
+			FileOutputStream fos = new FileOutputStream(getJobFile());
+			try {
+				fos.write(previous);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+		}
+	}
+
 	public void delete(String triggerID) {
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			Beans zeusBeans = getZeusBeans(fis);
-			// This stream is opened only after the read above, since creating a FileOutputStream
-			// truncates the file.
-			FileOutputStream fos = new FileOutputStream(getJobFile());
+			Beans zeusBeans = loadJobFileBeans();
 			Bean oldTriggerBean = (Bean) getTriggerBean(zeusBeans.getBeanList())
 					.get(triggerID);
 			zeusBeans.removeBean(oldTriggerBean);
-			writeZeusBeans(zeusBeans, fos);
+			// The file is not touched until the bean has been removed in memory, so a failure
+			// above leaves it as it was.
+			rewriteJobFile(zeusBeans);
 		} catch (FileNotFoundException e) {
 			// Must precede the IOException catch, since it is a subclass. Errors are rethrown.
 			throw new RuntimeException(e);
@@ -48,8 +110,7 @@
 		// This empty Trigger is returned if reading the file fails.
 		Trigger trigger = new Trigger();
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			List beanList = getZeusBeans(fis).getBeanList();
+			List beanList = loadJobFileBeans().getBeanList();
 			Bean triggerBean = (Bean) getTriggerBean(beanList).get(triggerID);
 			trigger = triggerBean2Trigger(beanList, triggerBean);
 		} catch (FileNotFoundException e) {
@@ -62,16 +123,14 @@
 
 	public void insert(Trigger trigger) {
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			Beans zeusBeans = getZeusBeans(fis);
+			Beans zeusBeans = loadJobFileBeans();
 
 			// The new bean is added without removing any old one with the same ID, so replacing a
 			// trigger should go through update.
 			Bean triggerBean = trigger2TriggerBean(trigger);
 			zeusBeans.addBean(triggerBean);
 			// The file is truncated and rewritten only after the bean set is complete in memory.
-			FileOutputStream fos = new FileOutputStream(getJobFile());
-			writeZeusBeans(zeusBeans, fos);
+			rewriteJobFile(zeusBeans);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -82,15 +141,13 @@
 	public void update(Trigger trigger) {
 		// Removes the old trigger and adds the new one in a single file rewrite. Failures are thrown.
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			Beans zeusBeans = getZeusBeans(fis);
+			Beans zeusBeans = loadJobFileBeans();
 			// The old bean is looked up among triggers only, by the ID of the incoming trigger.
 			Bean oldTriggerBean = (Bean) getTriggerBean(zeusBeans.getBeanList())
 					.get(trigger.getTriggerID());
 			zeusBeans.removeBean(oldTriggerBean);
 			zeusBeans.addBean(trigger2TriggerBean(trigger));
-			FileOutputStream fos = new FileOutputStream(getJobFile());
-			writeZeusBeans(zeusBeans, fos);
+			rewriteJobFile(zeusBeans);
 		} catch (IOException e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
 			throw new RuntimeException(e);
@@ -100,8 +157,7 @@
 	public Map getTriggers() {
 		Map ret = new HashMap();
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			List beanList = getZeusBeans(fis).getBeanList();
+			List beanList = loadJobFileBeans().getBeanList();
 			Map triggers = getTriggerBean(beanList);
 			// The keys are copied to an array so they can be walked by index up to
 			// triggers.size().
@@ -124,8 +180,7 @@
 
 	public boolean exist(String triggerID) {
 		try {
-			FileInputStream fis = new FileInputStream(getJobFile());
-			List beanList = getZeusBeans(fis).getBeanList();
+			List beanList = loadJobFileBeans().getBeanList();
 			// getAllBean is used rather than getTriggerBean, so this returns true for any bean
 			// with the ID, whatever its kind.
 			Map bean = getAllBean(beanList);
